The shop screen offers two ways to pick a category or zone: the header drop-downs and the filter chips that open the filter dialog. Both write the same selection, but each only updates its own controls. A drop-down choice filters the list yet leaves the matching chip white and the "All" chip's count stale. A dialog choice highlights the chip while the drop-down header still reads "all". The two controls should always show the current category and zone, whichever one was used, and a data reload should clear the highlighting along with the selection.

Category and zone each have two sets of controls on this screen. One is the drop-down: tapping layoutCategory or layoutZone opens lvSpinner, and a row tap sets category_id_selected or zone_id_selected, calls updateList, closes the overlay and writes the chosen name into tvCategory or tvZone. The other is the row of filter chips. A chip opens FilterDialog, and the dialog answers through onSubmitCategoryDialog and onSubmitZoneDialog, which store the same two fields and restyle btnFilterCategory or btnFilterZone. After that, onFinishFilterDialog refilters and calls updateFilterNumber.

Each path only updates the controls it owns. The drop-down listeners in showCategory and showZone never touch the chips and never call updateFilterNumber. So after picking a category from the drop-down the list is filtered, but the category chip stays white and the count on the "All" chip still reflects the old selection. The dialog callbacks never touch tvCategory or tvZone, so after choosing a zone in the dialog the header still shows the "all zone" text set in setUpShopData, even though the list is filtered to one zone. The list is right in both cases, but one set of controls contradicts it.

This is a real problem because the dialog starts from the shared fields. startFilterDialog passes category_id_selected and zone_id_selected as the preselected ids. If the user picks a category in the drop-down and then opens the category chip, the dialog shows that category as chosen, while the chip they tapped looked as if nothing were selected. The state was always shared; only the display is out of step.

My fix is to make both paths restyle both displays. The chip styling is currently written out inline in the two dialog callbacks, four calls per chip that switch background, icon, label colour and arrow on a single boolean. I am moving each block into a private method, styleCategoryChip(boolean) and styleZoneChip(boolean), with the same drawables and colours. The drop-down listeners call these, and so do the dialog callbacks. I prefer this to copying the four calls into the listeners: a duplicate would drift as soon as someone changes a drawable in one place and not the other. The rule that children 0, 1 and 2 are icon, label and arrow now lives in one comment on the helper.

For the opposite direction the dialog callbacks have to write the headers. The dialog passes a display name, but the drop-down builds its labels from the database: categoryList holds cat_en, and zoneList holds zone_en upper-cased. If I used the dialog's name as is, the same zone could read "Central" after the dialog and "CENTRAL" after the drop-down. So I look the id up in categoryListObj or zoneListObj with two small lookups, findCategoryName and findZoneName. They compare against getCatid().toString() and getZoneid().toString(), the same conversions the drop-down listeners use to fill the fields, and return the name in the drop-down's form. If the id is not found, for example because setUpShopData never got far enough to fill the lists or the dialog offers something the local database lacks, the callback falls back to the name the dialog supplied rather than showing nothing.

The active test stays the one the callbacks already use: an id that is neither "" nor "-1". In that case the header gets the looked-up name, and otherwise it gets R.string.all_category or R.string.all_zone, the same strings the drop-down sets for row 0. The lookups guard against a null list and an empty id, so a null id from the dialog, which the current test treats as active because !"".equals(null) is true, simply falls back to categoryName or zoneName.

In the drop-down listeners, the chip is active when position != 0, because row 0 is the "all" entry that clears the id. I also call updateFilterNumber there. The count on the "All" chip is refreshed after every dialog finish, and presumably it counts the same selection fields, so a drop-down choice that changes those fields should refresh it as well. I place these calls right after updateList and before hideDropDown, so the chip and count change together with the list.

setUpShopData resets both ids to "" and both headers to their "all" text at the top of its try block. If it runs again, which the base class probably does when shop data is refreshed, a chip highlighted by an earlier choice would stay brown after its selection was cleared. So I reset both chips to inactive next to the label reset. On the first call from bindEvents this changes nothing visible, because the chips start in their white layout state. The views are already bound then, since findViews runs before bindEvents. I am deliberately not calling updateFilterNumber here. The voucher and merchant-offer selections are not reset by this method, and refreshing the badge on first load could change how the screen first appears.

Here is an example with a category whose catid is 12 and cat_en is "Fashion". If the user picks it from the drop-down at row p, today category_id_selected becomes "12" and tvCategory reads "Fashion", but btnFilterCategory keeps round_circle_button_white and the category icon, and the "All" count is unchanged. With the change the chip turns round_circle_button_deep_brown with category_white, a white label and the white arrow, and the count is refreshed. If the user instead submits "12" with categoryName "Fashion" from the dialog, today the chip turns brown but tvCategory still reads the all-category text. With the change it reads "Fashion", taken from categoryListObj.

A zone example: the dialog submits zone id "7" with zoneName "Harbour", and zone 7 has zone_en "Harbour". Today tvZone keeps the all-zone text. With the change it reads "HARBOUR", matching what the drop-down would show for that row. If the dialog submits "-1", the chip goes white and tvZone shows the all-zone text, just as a tap on drop-down row 0 would leave it.

Several things stay as they are. The analytics events, their keys and values, and the order in which the callbacks set the field, restyle and log are unchanged apart from the header update that follows the restyle. The dialog callbacks still do not refilter; onFinishFilterDialog keeps that job. The voucher and privilege chips are untouched, since they have no drop-down counterpart. Nothing here changes any public signature, so MainActivity's uses of the fragment by class name are unaffected.

I am updating the comments this makes wrong or incomplete. The file header gains a sentence saying the two controls are kept in step. The showCategory doc mentions the chip and count. The comment above updateList in the category listener describes the new order. The onSubmitCategoryDialog and onSubmitZoneDialog docs now describe the header update and the name lookup, and the child-order warning moves to the style helpers.

A test should check both directions for each dimension. A drop-down tap on a non-zero row must leave the chip in its deep-brown state and refresh the count, and a tap on row 0 must return the chip to white. A dialog submit with a known id must set the header to the database name, upper-cased for zones. An unknown id must fall back to the dialog's name, and "" or "-1" must restore the "all" text. A second run of setUpShopData after a selection must leave both chips white.

@@ -4,7 +4,9 @@
  * the listeners and calls setUpShopData, which loads categories and zones from "shop.db", builds
  * the adapters and attaches the list adapter on a posted Runnable. The selection fields
  * (category_id_selected, zone_id_selected, selectedVoucher, selectMerchantOffer) are set by
- * drop-down taps and dialog callbacks, then applied through updateList. bindEvents dereferences
+ * drop-down taps and dialog callbacks, then applied through updateList. Category and zone can be
+ * chosen from either the drop-downs or the filter chips, and both paths restyle the matching chip
+ * and header label so the two controls always show the same choice. bindEvents dereferences
  * views assigned in findViews, so findViews must have run first. A drag on the filter bar narrows
  * or restores the width of the "All" chip's label.
  */
@@ -329,6 +331,10 @@
             tvCategory.setText(getString(R.string.all_category));
             zone_id_selected = "";
             tvZone.setText(getString(R.string.all_zone));
+            // The chips are reset with the labels, so a reload never leaves a chip highlighted
+            // for a selection that was just cleared.
+            styleCategoryChip(false);
+            styleZoneChip(false);
 
             dbManager = DatabaseManager.getInstance(getActivity(), "shop.db");
 
@@ -410,7 +416,8 @@
      * Opens the overlay with the category adapter and highlights its arrow. A new item listener is
      * installed on each call because lvSpinner is shared with the zone drop-down. Position 0 means
      * "all" and clears the id; any other position p reads categoryListObj.get(p - 1), so tapping
-     * row 3 selects the third category object, whose name is also categoryList.get(3).
+     * row 3 selects the third category object, whose name is also categoryList.get(3). The choice
+     * also restyles the category chip and refreshes the count on the "All" chip.
      */
     private void showCategory() {
         layoutSpinner.setVisibility(View.VISIBLE);
@@ -438,9 +445,12 @@
                         map.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(getActivity()));
                         EventLoger.logEvent("SELECT_CATEGORY", map);
 
-                        // The list is filtered with the new id before the overlay closes and the
+                        // The list is filtered with the new id, and the category chip and the
+                        // count on the "All" chip follow it, before the overlay closes and the
                         // header label is updated.
                         updateList();
+                        styleCategoryChip(position != 0);
+                        updateFilterNumber();
 
                         hideDropDown();
                         if (0 == position) {
@@ -488,6 +498,8 @@
                         EventLoger.logEvent("SELECT_ZONE", map);
 
                         updateList();
+                        styleZoneChip(position != 0);
+                        updateFilterNumber();
 
                         // The overlay is closed after filtering, and the label then shows either
                         // the "all zone" text or the chosen row's string.
@@ -536,6 +548,75 @@
         for (Zone zone : zoneListObj) {
             zoneList.add(zone.getZone_en().toUpperCase());
         }
+    }
+
+    /**
+     * Returns the English name of the category with the given id, as the drop-down shows it, or
+     * null when the id is empty or not in categoryListObj.
+     */
+    private String findCategoryName(String categoryId) {
+        if (null == categoryListObj || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (Category cat : categoryListObj) {
+            if (categoryId.equals(cat.getCatid().toString())) {
+                return cat.getCat_en();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for zones; the name is upper-cased to match the entries built into zoneList.
+     */
+    private String findZoneName(String zoneId) {
+        if (null == zoneListObj || TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        for (Zone zone : zoneListObj) {
+            if (zoneId.equals(zone.getZoneid().toString())) {
+                return zone.getZone_en().toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the category chip: deep brown with white content when a category is chosen, white
+     * with deep-brown content otherwise. Children 0, 1 and 2 are cast as icon, label and arrow, so
+     * the chip's layout must keep that child order.
+     */
+    private void styleCategoryChip(boolean isActive) {
+        btnFilterCategory
+                .setBackgroundResource(isActive ? R.drawable.round_circle_button_deep_brown
+                        : R.drawable.round_circle_button_white);
+        ((ImageView) btnFilterCategory.getChildAt(0))
+                .setImageResource(isActive ? R.drawable.category_white
+                        : R.drawable.category);
+        ((ElementsTextView) btnFilterCategory.getChildAt(1))
+                .setTextColor(getResources().getColor(
+                        isActive ? R.color.white : R.color.deep_brown));
+        ((ImageView) btnFilterCategory.getChildAt(2))
+                .setImageResource(isActive ? R.drawable.arrow_off_dark_red_white
+                        : R.drawable.arrow_off_dark_red);
+    }
+
+    /**
+     * Same styling for the zone chip, with the pin icon and the same child order.
+     */
+    private void styleZoneChip(boolean isActive) {
+        btnFilterZone
+                .setBackgroundResource(isActive ? R.drawable.round_circle_button_deep_brown
+                        : R.drawable.round_circle_button_white);
+        ((ImageView) btnFilterZone.getChildAt(0))
+                .setImageResource(isActive ? R.drawable.pin_white_bold
+                        : R.drawable.pin_bold);
+        ((ElementsTextView) btnFilterZone.getChildAt(1))
+                .setTextColor(getResources().getColor(
+                        isActive ? R.color.white : R.color.deep_brown));
+        ((ImageView) btnFilterZone.getChildAt(2))
+                .setImageResource(isActive ? R.drawable.arrow_off_dark_red_white
+                        : R.drawable.arrow_off_dark_red);
     }
 
     /**
@@ -657,10 +738,12 @@
     }
 
     /**
-     * Stores the id and restyles the category chip: an empty id or "-1" means no category, which
-     * gives a white chip, while any other id gives a deep-brown chip. Children 0, 1 and 2 are cast
-     * as icon, label and arrow, so the chip's layout must keep that child order. The list is not
-     * refiltered here; onFinishFilterDialog does that.
+     * Stores the id, restyles the category chip and updates the drop-down header: an empty id or
+     * "-1" means no category, which gives a white chip and the "all category" label, while any
+     * other id gives a deep-brown chip and that category's name. The name comes from
+     * categoryListObj so it reads the same as a drop-down choice, falling back to categoryName
+     * when the id is not found there. The list is not refiltered here; onFinishFilterDialog does
+     * that.
      */
     @Override
     public void onSubmitCategoryDialog(String categoryId, String categoryName) {
@@ -668,18 +751,13 @@
         Boolean isTargetAction = !"".equals(category_id_selected)
                 && !"-1".equals(category_id_selected);
 
-        btnFilterCategory
-                .setBackgroundResource(isTargetAction ? R.drawable.round_circle_button_deep_brown
-                        : R.drawable.round_circle_button_white);
-        ((ImageView) btnFilterCategory.getChildAt(0))
-                .setImageResource(isTargetAction ? R.drawable.category_white
-                        : R.drawable.category);
-        ((ElementsTextView) btnFilterCategory.getChildAt(1))
-                .setTextColor(getResources().getColor(
-                        isTargetAction ? R.color.white : R.color.deep_brown));
-        ((ImageView) btnFilterCategory.getChildAt(2))
-                .setImageResource(isTargetAction ? R.drawable.arrow_off_dark_red_white
-                        : R.drawable.arrow_off_dark_red);
+        styleCategoryChip(isTargetAction);
+        if (isTargetAction) {
+            String name = findCategoryName(category_id_selected);
+            tvCategory.setText(null != name ? name : categoryName);
+        } else {
+            tvCategory.setText(getString(R.string.all_category));
+        }
 
         // Flurry : Select Category
         Map<String, String> map = new HashMap<String, String>();
@@ -690,8 +768,9 @@
     }
 
     /**
-     * Same rules as the category callback: "" or "-1" counts as no zone, and the chip's three
-     * children are restyled by position.
+     * Same rules as the category callback: "" or "-1" counts as no zone, which restores the
+     * "all zone" label; any other id shows the upper-cased zone name from zoneListObj, or
+     * zoneName when the id is not found there.
      */
     @Override
     public void onSubmitZoneDialog(String zoneId, String zoneName) {
@@ -699,18 +778,13 @@
         Boolean isTargetAction = !"".equals(zone_id_selected)
                 && !"-1".equals(zone_id_selected);
 
-        btnFilterZone
-                .setBackgroundResource(isTargetAction ? R.drawable.round_circle_button_deep_brown
-                        : R.drawable.round_circle_button_white);
-        ((ImageView) btnFilterZone.getChildAt(0))
-                .setImageResource(isTargetAction ? R.drawable.pin_white_bold
-                        : R.drawable.pin_bold);
-        ((ElementsTextView) btnFilterZone.getChildAt(1))
-                .setTextColor(getResources().getColor(
-                        isTargetAction ? R.color.white : R.color.deep_brown));
-        ((ImageView) btnFilterZone.getChildAt(2))
-                .setImageResource(isTargetAction ? R.drawable.arrow_off_dark_red_white
-                        : R.drawable.arrow_off_dark_red);
+        styleZoneChip(isTargetAction);
+        if (isTargetAction) {
+            String name = findZoneName(zone_id_selected);
+            tvZone.setText(null != name ? name : zoneName);
+        } else {
+            tvZone.setText(getString(R.string.all_zone));
+        }
 
         // Flurry : Select Zone
         Map<String, String> map = new HashMap<String, String>();
